An entity built from textbook practice categories forgets which lesson it belongs to, and nothing tells it apart from one built from a pending work detail. Calling getResultId or getTaskId on a practice entity throws a NullPointerException, because neither method checks that a work detail exists. Callers should be able to ask whether an entity came from practice and read the lesson id it was built for. The result and task id getters should return "" for practice entities instead of crashing. Work-detail entities should behave exactly as they do today.

The class has two factories. createEntity takes a non-null work detail, stores it in xsJobDetailEntity, and derives the title, items and urls from it. createPracticeEntity takes a head title, a lessonId and a list of categories. It sets the title, builds one item per category, and passes the same lessonId to every XSInteractiveItemEntity.createPracticeEntity call. It then discards lessonId: the top-level entity has no field for it. Neither factory records which path produced the entity.

getResultId and getTaskId both start with xsJobDetailEntity.task. On a practice entity xsJobDetailEntity was never assigned, so it is null, and both calls throw. The header comment already warns that these methods depend on the createEntity path. Any shared code that handles both kinds therefore has to remember where the entity came from, outside the entity.

Take createPracticeEntity("Unit 1", "42", two categories). Today the result has title "Unit 1", a two-item list, xsJobDetailEntity null, no trace of "42", and getResultId throws a NullPointerException. After the change, the same call gives the same title and list, isPractice() returns true, getLessonId() returns "42", and getResultId() and getTaskId() return "". For a work detail whose task is null, both getters return "" before and after. isPractice() is false and getLessonId() is "".

I want an explicit flag set by createPracticeEntity, not a rule like "xsJobDetailEntity is null means practice". xsJobDetailEntity is a public field, so anyone can assign or clear it, and a null check would answer a different question from "which factory built this". A private boolean set only in createPracticeEntity and read through isPractice() states the origin directly. lessonId becomes a public field next to title and urls, which matches how the class exposes its other data. getLessonId() normalises null to "", the same convention getResultId and getTaskId use when there is no task.

The code suggests two alternatives. One is to have getResultId return the lesson id for practice entities. I reject it because the result id probably feeds job and preview cache keys on the work path, and mixing in lesson ids could make the two kinds of cache entries collide. The other is to read the lesson id back from the first item in list. That fails when categorysBeans is empty: in that case list stays null and there is no item to ask.

For the getters, an early return of "" when xsJobDetailEntity is null keeps the existing task-null branch untouched. Work-detail entities still take exactly the same expression. The only behaviour that changes is that a practice entity now returns "" where it used to throw. That is the behaviour the task asks for, and no existing caller can rely on the exception.

Edge cases. A null lessonId passed to createPracticeEntity is still stored as null in the field, but getLessonId() reports "". The entity still counts as practice, because the flag does not depend on the id. An empty or null category list still leaves list null, exactly as before; I am not changing that, since callers iterate list directly and their current behaviour must stay. createEntity does not touch the new fields, so practice stays false and lessonId stays null there. The items still get lessonId exactly as before.

The header comment currently says only createEntity keeps the source detail and that the two getters depend on that path. That becomes incomplete, so I rewrite it to say createPracticeEntity keeps the lesson id, isPractice distinguishes the two origins, and the getters give "" for practice entities. I also replace the javadoc on getResultId, which says xsJobDetailEntity must be set, because that requirement no longer holds.

A test should pin down four things. First, a practice entity built with lesson "42" reports isPractice() true and getLessonId() "42", and both getters return "" without throwing. Second, a practice entity with a null lessonId reports getLessonId() "". Third, a work-detail entity reports isPractice() false and getLessonId() "". Fourth, a work-detail entity returns the task's id and task_id as strings, unchanged from today, and "" when there is no task.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level content entity from either a pending work detail or a textbook lesson's
  * practice categories, turning each category into an XSInteractiveItemEntity in order. Only
- * createEntity keeps the source detail, so getResultId and getTaskId read from it and depend on
- * that path.
+ * createEntity keeps the source detail and only createPracticeEntity keeps the lesson id;
+ * isPractice tells the two apart, and getResultId and getTaskId give "" for practice entities.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -24,6 +24,11 @@
     public String title;
     public List<String> urls;
     public XSUnFinishWorkDetailEntity xsJobDetailEntity;
+    /**
+     * Lesson id of a practice entity; set only by createPracticeEntity.
+     */
+    public String lessonId;
+    private boolean practice;
 
     /**
      * 映射
@@ -55,6 +60,8 @@
     public static XSInteractiveEntity createPracticeEntity(String headTitle,String lessonId,List<TextBookDetail.LessonsBean.CategorysBean> categorysBeans){
         XSInteractiveEntity xsInteractiveEntity = new XSInteractiveEntity();
         xsInteractiveEntity.title = headTitle;
+        xsInteractiveEntity.lessonId = lessonId;
+        xsInteractiveEntity.practice = true;
         // When the category list fails isNotEmpty the list field is left null.
         if (CollectionUtils.isNotEmpty(categorysBeans)){
             List<XSInteractiveItemEntity> xsInteractiveItemEntities = new ArrayList<>();
@@ -69,14 +76,34 @@
     }
 
     /**
-     * Returns "" without a task; xsJobDetailEntity must be set, which happens only in
-     * createEntity.
+     * Whether this entity was built by createPracticeEntity rather than from a work detail.
+     */
+    public boolean isPractice() {
+        return practice;
+    }
+
+    /**
+     * Returns the lesson id given to createPracticeEntity, or "" for work-detail entities or a
+     * null lesson id.
+     */
+    public String getLessonId() {
+        return lessonId != null ? lessonId : "";
+    }
+
+    /**
+     * Returns "" without a task or for practice entities, which carry no work detail.
      */
     public String getResultId() {
+        if (xsJobDetailEntity == null) {
+            return "";
+        }
         return xsJobDetailEntity.task != null ? String.valueOf(xsJobDetailEntity.task.getId()) : "";
     }
 
     public String getTaskId() {
+        if (xsJobDetailEntity == null) {
+            return "";
+        }
         return xsJobDetailEntity.task != null ? String.valueOf(xsJobDetailEntity.task.getTask_id()) : "";
     }
 
